Tapping Done on the profile form does nothing at all when mobile, full name or job is blank, or holds only spaces. There is no message, no highlight and no focus change, so the user cannot tell why the profile will not save or which field is at fault. The form should say so: each required field that is missing should show a short "is required" message, and the cursor should move to the first such field. Once a field is filled its error should not linger. Saving a complete form must behave exactly as it does now.

Today saveUser starts with one combined condition. If the trimmed text of mEtMobile, mEtFullName or mEtJob is empty, it returns at once. The comment above it even describes this as returning silently. From the user's side, a Done tap on a form with a blank required field looks like a broken button. The activity neither finishes nor reacts, and nothing points at the field that blocked the save. The rule itself is sound. Only the feedback is missing, so I keep the rule exactly as it is: non-blank after trimming, for those three fields, with nothing else required.

The tool that fits this form best is EditText.setError. It puts an error icon and message on the field itself, which is where the user is already looking. A Toast or an AlertDialog could name the missing fields too, but it would have to list them in text and then vanish. The dialogs in this activity are used for confirmations such as discard and delete, not for input problems. A per-field error also works when several fields are blank at once, because each field carries its own message.

I split the check into a small helper, markIfBlank. It takes one field, its message and the first blank field found so far. If the field is blank, it sets the error and returns the earlier field, or this one if there was none yet. If the field has text, it clears any error left from an earlier attempt and passes the earlier field through. validateRequiredFields calls it for mobile, full name and job, in the same order as today's condition. If some field ended up blank, it requests focus on that one and returns false. saveUser then replaces its condition with a call to validateRequiredFields. The else branch and everything after it stay unchanged, so a complete form still goes through the same update or insert and still ends with RESULT_OK and finish.

Clearing errors on fields that are now filled matters. Suppose the user first taps Done with everything blank. All three fields get marked. The user then fills in only the mobile field and taps Done again. Without the clearing step, mobile would still show a stale error even though it is fine. With it, only full name and job stay marked. Every validation pass therefore leaves each required field marked exactly when it is blank at that moment.

The messages are plain strings, the same way this activity already writes "Discard" and "Are you sure you want to delete?" inline. To keep them in one spot, I hold them as private static final constants next to the other fields rather than scattering literals through the helper. They are private, so nothing outside the class can come to depend on them.

One more path changes the required fields: inputFullForUserAdmin on its fifth call. It writes sample values into all three fields, among others. If errors were set before that, they would describe a state that no longer exists. A small clearRequiredErrors sets the error of mobile, full name and job to null, and it is called right after the sample text is written. I do not call it in onCreate. At that point no validation has run, so there is nothing to clear, and the admin prefill in onCreate happens before any Done tap.

Take one example: mobile holds "0123", full name is empty and job is three spaces. Today saveUser returns and the screen shows no change. With the new lines, mobile has its error cleared, full name shows "Full name is required" and job shows "Job is required". Focus moves to full name, because it is the first blank field in the order mobile, full name, job. saveUser still returns without touching Realm, and the activity stays open with no result set. In a second example all three fields hold text. validateRequiredFields clears all three errors and returns true, and the save goes ahead exactly as before. An existing profile is updated inside executeTransaction, a new one is copied in with a fresh UUID, and the activity finishes with RESULT_OK.

On the edge cases: whitespace-only input still counts as blank, because the helper uses the same trim().isEmpty() test as the old condition. Optional fields such as email, address or the social handles get no marking, because nothing requires them. requestFocus on the first blank field is harmless even if that field already has focus. The soft-input mode set in onCreate only governs the keyboard when the window first appears, so it does not fight this later focus change.

Callers see the same results as before. ViewUserDoneOnclick still just calls saveUser. A blank form still neither finishes nor sets a result, and a complete form still finishes with RESULT_OK. The only new observable effect is the error state on the three EditTexts and the focus on the first blank one. onBackPressed and the delete path are untouched.

A test should pin down a few cases. Calling ViewUserDoneOnclick with mobile filled and name and job blank must not finish the activity. Name and job must carry their error texts, mobile must have a null error, and name must hold focus. A second Done after filling name should leave only job marked. A fully filled form should still finish with RESULT_OK. Five calls to inputFullForUserAdmin after a failed save should leave all three required fields with no error.

@@ -90,6 +90,10 @@
      */
     int adminTapCount = 0;
 
+    private static final String ERROR_REQUIRED_MOBILE = "Mobile is required";
+    private static final String ERROR_REQUIRED_FULL_NAME = "Full name is required";
+    private static final String ERROR_REQUIRED_JOB = "Job is required";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -230,10 +234,11 @@
     }
 
     public void saveUser() {
-        // Mobile, full name and job must each be non-blank after trimming; otherwise the method
-        // returns silently and the screen stays open. For example, a job of three spaces blocks
-        // saving.
-        if (mEtMobile.getText().toString().trim().isEmpty() || mEtFullName.getText().toString().trim().isEmpty() || mEtJob.getText().toString().trim().isEmpty()) {
+        // Mobile, full name and job must each be non-blank after trimming; otherwise each blank
+        // one is marked with an error, the first of them takes focus, and the method returns with
+        // the screen still open. For example, a job of three spaces blocks saving and shows
+        // "Job is required" on that field.
+        if (!validateRequiredFields()) {
             return;
         } else {
             boolean isUserExist = user != null;
@@ -295,6 +300,40 @@
         }
     }
 
+    /**
+     * Checks mobile, full name and job in that order, marking each blank one (after trimming) with
+     * an error and clearing any earlier error on the ones that hold text. The first blank field
+     * takes focus.
+     *
+     * @return true when all required fields hold text
+     */
+    private boolean validateRequiredFields() {
+        EditText firstMissing = null;
+        firstMissing = markIfBlank(mEtMobile, ERROR_REQUIRED_MOBILE, firstMissing);
+        firstMissing = markIfBlank(mEtFullName, ERROR_REQUIRED_FULL_NAME, firstMissing);
+        firstMissing = markIfBlank(mEtJob, ERROR_REQUIRED_JOB, firstMissing);
+        if (firstMissing != null) {
+            firstMissing.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    private EditText markIfBlank(EditText field, String message, EditText firstMissing) {
+        if (field.getText().toString().trim().isEmpty()) {
+            field.setError(message);
+            return firstMissing == null ? field : firstMissing;
+        }
+        field.setError(null);
+        return firstMissing;
+    }
+
+    private void clearRequiredErrors() {
+        mEtMobile.setError(null);
+        mEtFullName.setError(null);
+        mEtJob.setError(null);
+    }
+
     public void inputFullForUserAdmin(View v) {
         adminTapCount++;
         // Equality rather than a threshold means the sample text is written once, on the fifth
@@ -314,6 +353,8 @@
             mEtFacebook.setText("fb:9Card");
             mEtTwitter.setText("Your Twitter");
             mEtSkype.setText("Your Skype");
+            // The sample text fills every required field, so earlier errors no longer apply.
+            clearRequiredErrors();
         }
     }
 
